A chip that has a label but no text draws its icon off-centre: there is more space to the right of the icon than to the left. A text made only of whitespace makes this worse, because the invisible characters still take up width. If the caller gives such a chip a larger size, the icon sits in the top start corner. An icon-only chip should show its icon in the middle at any size and stay as high as a chip with text. Blank text should count as no text, with or without a label. Chips with visible text must look the same as today.

The chip is a clipped, filled `Box` around a `Row` that holds the optional label, a gap and the text. The 4 dp `Spacer` depends only on the label, as its comment says: it is added "together with the label". Nothing checks whether there is a text for the gap to separate the label from. When `text` is null, the local `text` becomes the empty string, the `Text` has no width, and the gap is left as dead space at the end of the row.

Take a label whose glyph is 10 dp wide and a null `text`. Today the row is 6 dp of padding, 10 dp of icon, 4 dp of gap, an empty `Text` and 6 dp of padding, which makes 26 dp. The icon has 6 dp before it and 10 dp after it, so its centre is 2 dp off the centre of the chip. That is easy to notice on something this small with a filled background. Without the gap the chip is 22 dp wide, with 6 dp on each side of the icon.

The same chip with a `text` of two spaces is further off. The elvis operator replaces only null, so the two spaces reach `Text` and are measured like any other characters. Their width is added after the gap, where nobody can see a reason for it. The label is already skipped when it is blank, so I want the same rule for the text: a blank string becomes the empty string. This also makes a chip without a label and with a whitespace-only text narrower, and I accept that because the width came from characters that draw nothing.

The other cause is the `Box` itself. It passes no `contentAlignment`, so it uses the default, `Alignment.TopStart`. That makes no difference while the box wraps its row, but the caller's `modifier` can ask for a larger size. If the 10 dp icon sits in a chip 40 dp wide, it starts 6 dp from the start edge, even with the gap gone. With `Alignment.Center` the 22 dp row starts at 9 dp, the icon covers 15 to 25 dp, and its centre is at 20 dp, which is the middle of the chip.

I don't want to centre every chip. A caller that stretches a chip with text gets that text at the start today, and moving it would change a layout that nobody asked to change. So the alignment depends on a local `iconOnly`, which is true when the normalised text is empty and the label is not blank. In every other case the `Box` gets `Alignment.TopStart` explicitly, which equals the default it relies on now.

The obvious alternative is to leave out the `Text` when there is nothing to write. I decide against it because the existing comment gives the empty `Text` a purpose: it is still laid out, so the chip keeps its padded height. An empty `Text` is zero wide but one `labelMedium` line high. Without it, an icon-only chip could end up lower than the chips with text next to it. Moving the gap into `Arrangement.spacedBy` on the `Row` does not help either, because the arrangement would still put space before the empty `Text`.

The present code gives the normalised value the same name as the parameter `text`. I call it `shownText` instead, so that it is clear which of the two the `iconOnly` check and the `Text` call read. The parameters, their order and their defaults stay as they are, so callers need no change. The comment on the gap and the file's opening comment both describe the old rule, so they have to change with the code.

A few cases need a check. With a label and the text "Kotlin", `iconOnly` is false, so the 4 dp gap and the start alignment remain. With neither string, `iconOnly` is also false, and the result is the same empty padded chip as today. A text with visible characters and surrounding spaces passes through untouched, because I only replace blank strings and do not trim.

A layout test should pin down that the space before and after the icon is equal for a null, an empty and a whitespace-only text, both at the natural size and at a larger fixed size. It should also check that an icon-only chip is as high as one with the same label and a visible text. A last case should confirm that a chip with both parts keeps the 4 dp between them.

@@ -1,7 +1,8 @@
 /*
  * Draws a small chip: a rounded, filled box holding one row with an optional icon-font label
- * followed by a single-line text. Both strings may be null. The label appears only when it is
- * non-blank. Both parts cut off with an ellipsis instead of wrapping.
+ * followed by a single-line text. Both strings may be null, and a blank string counts as missing.
+ * A chip with a label but no text is an icon-only chip: its icon sits in the middle of the box, and
+ * the chip is as high as one with text. Both parts cut off with an ellipsis instead of wrapping.
  */
 package ui.common.composables
 
@@ -32,15 +33,20 @@
     backgroundColor:Color= ConferenceColors.background,
     textColor:Color= ConferenceColors.onBackground
 ){
-    // A null text becomes the empty string, so the Text below is still laid out and a chip with no
-    // text keeps its padded height.
-    val text:String= text ?: ""
+    // A null or blank text becomes the empty string. The Text below is then zero wide but still one
+    // line high, so a chip with no text keeps its padded height.
+    val shownText:String= if (text.isNullOrBlank()) "" else text
+    // True when the label is the only thing to see. The icon then has to be centred in the chip.
+    val iconOnly:Boolean= shownText.isEmpty() && !label.isNullOrBlank()
     // The clip comes before the background, so the fill stays inside the 8 dp rounded corners; in
     // the other order the corners would be painted square.
     Box(
         modifier= modifier
             .clip(RoundedCornerShape(8.dp))
-            .background(backgroundColor)
+            .background(backgroundColor),
+        // This matters only when the caller's modifier makes the box larger than the row: a lone
+        // icon goes to the middle, while a chip with text keeps its content at the top start.
+        contentAlignment = if (iconOnly) Alignment.Center else Alignment.TopStart
     ){
         Row(verticalAlignment = Alignment.CenterVertically,
             modifier=Modifier
@@ -55,13 +61,17 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // The 4 dp gap is added only together with the label, so a chip without a label
-                // starts its text right at the 6 dp horizontal padding.
-                Spacer(modifier = Modifier.size(4.dp))
+                // The 4 dp gap separates the label from the text, so it is added only when both are
+                // there. A chip without a label starts its text right at the 6 dp horizontal
+                // padding, and an icon-only chip has the same 6 dp on both sides of the icon.
+                if (!iconOnly) {
+                    Spacer(modifier = Modifier.size(4.dp))
+                }
             }
-            // Text
+            // Text, laid out even when it is empty, because its line height keeps an icon-only chip
+            // as high as a chip with text
             Text(
-                text = text,
+                text = shownText,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppTypography.typography().labelMedium.copy(color = textColor)
